The login form can show an enabled login button while one of its fields is still empty. The view owns the id field, the password field and the button, but it enables the button whenever the host asks. A host that reacts to each field on its own can end up enabling login from one field while the other is blank. Tapping it then only produces a "need id" style error. The form should offer login only while both an id (ignoring surrounding spaces) and a password are present, and should stay right as the fields change.

Today `setLoginButtonEnabled` is a plain pass-through to `loginButton.setEnabled(enabled)`. Neither the button nor the view looks at the id or password fields, even though the view holds both `NXInputEditView`s and can read both contents at once. Whatever the host asked for last is what the user sees.

The sign-in dialog uses this in a way that exposes the gap. It registers one text-change listener per field. The id listener works out `enabled = !getIdText().isEmpty()` and the password listener works out `enabled = !getPasswordText().isEmpty()`. Each then probably feeds its own answer to `setLoginButtonEnabled`, so each field decides about the button on its own. Take id "player1" and an empty password. The last change was to the id, so the host asks for `true` and the button is enabled with no password behind it. With id "   " and password "pw", the password change asks for `true` and the button lights up. On submit, though, the dialog trims the id to "" and shows the need-id error. The button claims a form is ready when it is not.

I want the rule to live in the view, because the rule is about the view's own fields. From now on, a request to enable the button takes effect only while the trimmed id text and the password text are both non-empty. A request to disable always wins. I keep the host's last request in a boolean and derive the real state from three things: that request, `idInput.getText().trim()` and `passwordInput.getText()`. I trim the id because the dialog trims it before use. A whitespace-only id is therefore empty for every practical purpose. The password is not trimmed, because spaces may be real password characters and the dialog checks it untrimmed too.

With that rule, the two examples change. Id "player1" with an empty password now gives a disabled button even though the host asked for `true`. Once the password becomes "pw", the host asks for `true` again and the button enables. Id "   " with password "pw" stays disabled until a visible character is typed into the id. In the normal case, with both fields filled and the host asking for `true`, the result is the same as today.

One option is to leave `setLoginButtonEnabled` alone and expect every host to check both fields. That pushes the same two-field rule into each caller, and it is exactly the part the current caller gets wrong. Another option is to drop the host's say completely and let the view decide on its own. But the host may have reasons to hold the button off, such as a request already in flight or the initial `setLoginButtonEnabled(false)` the dialog makes. So I keep the request and combine it with the field check using AND.

The button also has to follow the fields when the host does not call the setter. Examples are `clearPasswordText` after a failed sign-in, or `setIdText` while the form is being filled. In `initView` I register a watcher of my own on each field through `setListener`. I use the same four-argument lambda shape the host uses, and each watcher just recomputes the button state. The documentation already says `setListener` adds watchers and never replaces earlier ones. The host's listeners keep firing as before, and the host's later `setLoginButtonEnabled` call simply recomputes again with its new request. I also recompute once at the end of `initView`. That way the button starts disabled while both fields are empty after inflation, instead of showing whatever the layout declares. It also relies on `loginButton` being assigned before that call.

`setText` and `clearText` on `NXInputEditView` probably notify the text watchers. I do not want the button's correctness to depend on that, so `setIdText` and `clearPasswordText` also recompute explicitly after changing the field. An extra recompute is cheap and idempotent. The request flag starts as `true`, so by default a filled form is loginable and a host that never calls the setter still gets a working button. The field initializer has run by the time `initView` is reached, because `initView` is called from `onFinishInflate`, after construction.

A caller will notice two things. `setLoginButtonEnabled(true)` no longer guarantees an enabled button while a field is empty. And the button can now flip between enabled and disabled as the user types, without any host call. Both follow from the task, and I say them in the method's comment. Every caller line still compiles unchanged. The getters, listener setters and error handling behave as before. The header comment stays true, because text changes still reach the host through the same listeners.

A test should inflate the view and call `setLoginButtonEnabled(true)` with both fields empty, and expect a disabled button. After setting id "player1", the button should still be disabled. After entering password "pw", it should be enabled. After `clearPasswordText`, it should be disabled again. An id of "   " with password "pw" should stay disabled. Finally, with both fields filled, `setLoginButtonEnabled(false)` should disable the button, and `setLoginButtonEnabled(true)` should enable it again.

@@ -28,6 +28,11 @@
     private NXInputEditView idInput;
     private NXInputEditView passwordInput;
     private Button loginButton;
+    /**
+     * What the host last asked for through setLoginButtonEnabled. The button is only really enabled
+     * while this is true and both fields hold text.
+     */
+    private boolean loginButtonRequested = true;
 
     public NUINexonLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,11 @@
         // Only the login button is kept in a field; the other buttons are looked up by id each
         // time they are set.
         loginButton = findViewById(R.id.nploginLoginBtn);
+        // The view watches both fields itself, so the login button follows their contents even when
+        // the host only reacts to one of them. Host listeners added later keep firing as well.
+        idInput.setListener((s, start, before, count) -> refreshLoginButton());
+        passwordInput.setListener((s, start, before, count) -> refreshLoginButton());
+        refreshLoginButton();
     }
 
     public void setIdEditHint(String hint) {
@@ -68,6 +78,7 @@
 
     public void setIdText(String text) {
         idInput.setText(text);
+        refreshLoginButton();
     }
 
     public String getIdText() {
@@ -88,6 +99,7 @@
 
     public void clearPasswordText() {
         passwordInput.clearText();
+        refreshLoginButton();
     }
 
     /**
@@ -102,8 +114,24 @@
         loginButton.setOnClickListener(listener);
     }
 
+    /**
+     * Asks for the login button to be enabled or disabled. A request to enable it only takes effect
+     * while the id field (ignoring surrounding spaces) and the password field both hold text; until
+     * then the button stays disabled and enables itself once they do. A request to disable it always
+     * takes effect.
+     */
     public void setLoginButtonEnabled(boolean enabled) {
-        loginButton.setEnabled(enabled);
+        loginButtonRequested = enabled;
+        refreshLoginButton();
+    }
+
+    private boolean hasLoginInput() {
+        // The id is trimmed because it is trimmed before use; the password is taken as typed.
+        return !idInput.getText().trim().isEmpty() && !passwordInput.getText().isEmpty();
+    }
+
+    private void refreshLoginButton() {
+        loginButton.setEnabled(loginButtonRequested && hasLoginInput());
     }
 
     public void setSignUpButton(String text, View.OnClickListener listener) {
